Changing the selected tab in the subscription tab bar rewrites the visibility of every highlight card, even when the same index is assigned again. Changing `isBind` does the same, and can show the transfer card only to hide it at once. Selection and bind changes should touch only the cards whose state can differ, with the resulting highlight unchanged for every index and bind state.

Every assignment to `index` ends in `refreshTabs()`, which walks all of `tabMap` and writes `isInvisible` on each card, skipping only key 3 while `isBind` is false. A selection change can alter at most two cards, the one losing the highlight and the one gaining it, so the other writes achieve nothing. Assigning the index already held achieves nothing at all, yet it costs the same pass. That probably happens in practice if a pager reports its page back after a tab click. Each redundant write is cheap, so the gain is modest, but this is the path that runs on every selection.

The `isBind` setter has a worse form of the same waste. With `isBind = true` and `index` at 0, it first makes `cardSelectedTransfer` visible, and then `refreshTabs()` makes it invisible again, so the view changes state twice to reach one result. If `isBind` was already true, the card ends exactly where it started after two needless visibility changes. The other three cards do not depend on `isBind`, so there is no reason to visit them here.

I want the setter to remember the previous index and, only when the value really changes, refresh the previous card and the new one. Both go through a single-card helper that keeps the existing rule for key 3, and `refreshTabs()` uses that helper for the full pass needed to establish the initial state. Merely returning early on an equal index would be simpler, but real selection changes would still visit every card. An early return in `isBind` would be wrong: its field starts as false, and a first assignment of false still has to hide the transfer label and card.

Take a bound bar moving from index 0 to index 1. Today four cards are written; afterwards only cards 0 and 1 are, with card 0 invisible and card 1 visible as before. Assigning 1 again writes four cards today and none afterwards. Assigning 7 from index 1 hides card 1 and finds no card for 7, so nothing is highlighted, which matches the present result. For `isBind = true` at index 0, the transfer card goes straight to invisible, and at index 3 it goes straight to visible.

The delicate sequence is leaving index 3 while unbound: the transfer card is skipped and stays gone, and binding again recomputes it from the current `index`. A test should pin that down, along with selecting 3 before binding, out-of-range values and assigning false to `isBind` first. This approach also relies on card visibility being changed only here. Since `tabMap` is public, it still has to be checked that no other code writes visibility on those cards, because an unrelated selection would no longer overwrite it.

@@ -45,19 +45,28 @@
      */
     var index = 0
         set(value) {
+            val previous = field
             field = value
-            refreshTabs()
+            // Only the card losing the highlight and the card gaining it can change.
+            if (previous != value) {
+                refreshTab(previous)
+                refreshTab(value)
+            }
         }
     /**
-     * Setting this to false hides both the transfer label and its card. The refresh afterwards
-     * makes the transfer card show only when index is 3.
+     * Setting this to false hides both the transfer label and its card. Setting it to true shows
+     * the label, and shows the transfer card only when index is 3.
      */
     var isBind = false
         set(value) {
             field = value
             binding.tvTransfer.isVisible = value
-            binding.cardSelectedTransfer.isVisible = value
-            refreshTabs()
+            // The other cards do not depend on isBind, so only the transfer card is updated.
+            if (value) {
+                refreshTab(3)
+            } else {
+                binding.cardSelectedTransfer.isVisible = false
+            }
         }
     /**
      * The keys are the same tab indexes that index and onItemChange use. This property is declared
@@ -134,16 +143,21 @@
         applyTheme(true)
     }
 
+    /**
+     * Full pass that sets the initial state. Later changes go through refreshTab.
+     */
     private fun refreshTabs() {
-        tabMap.forEach {
-            if (!isBind && it.key == 3) {
-                // 3 屬於是未綁定情況下的 轉讓，直接過濾
-                return@forEach
-            }
-            // isInvisible keeps each card's space, so changing the selection does not shift the
-            // layout.
-            it.value.isInvisible = it.key != index
+        tabMap.keys.forEach { refreshTab(it) }
+    }
+
+    private fun refreshTab(tab: Int) {
+        if (!isBind && tab == 3) {
+            // 3 屬於是未綁定情況下的 轉讓，直接過濾
+            return
         }
+        // isInvisible keeps each card's space, so changing the selection does not shift the
+        // layout. An index outside the map has no card to update.
+        tabMap[tab]?.isInvisible = tab != index
     }
 
     override fun applyTheme(isInit: Boolean) {
